On the word rank screen, pulling down never refreshes the course list once ranks have loaded. A course the user joins, leaves or sees renamed stays wrong until the screen is reopened. If the first rank load comes back empty or fails, pulling down fetches nothing at all.

Pulling down should always bring both the courses and the ranks up to date. The chosen course should stay selected while it still exists, and otherwise the first one should show. A failed course reload must not take away the course on screen. Switching course or changing the sort should still reload ranks only.

The pull-down gesture on this screen has two different meanings over its life. The listener set in initView runs the course fetch and the rank fetch through their ViewDataInvalidRecord entries, so it fetches only what has been marked stale. Once a rank result arrives that is successful and not empty, the WordNoteRankListRefresh handler swaps in a second listener that calls controller.loadWebData() directly and never looks at the records again.

Each of these leaves a gap. Under the second listener, no pull can reach the course fetch, so courseList stays as it was when the screen opened. Under the first listener, a pull by hand finds nothing stale and so fetches nothing. That is the state after a first rank result that is empty or an error, because the swap is skipped in both cases. The spinner probably keeps turning as well, since no result is on its way to end it.

There is also a side effect of the swap. Picking a course marks FETCH_RANK_LIST stale and refreshes, but the second listener loads ranks without consuming that mark. If the records outlive the activity, which the static lookup by string key suggests but which I still have to check, a later visit starts with a rank mark left over and asks for ranks before any course is settled.

The first thing I want is one listener for the whole life of the screen. It keeps going through the records, because every refresh that the screen itself asks for can state what it needs by marking it. What is missing is the case where nothing is marked. That case means the user pulled by hand, and it should lead to a course reload, with ranks following from the course-list event as they do at start-up.

To recognise that case I use a field, staleFetchStarted, reset at the top of the listener and set inside each record callback. If it is still false after both records have been tried, the pull came from the user. This relies on run calling its argument straight away, on the same thread. The way the present listener uses it makes that probable, and it is worth confirming. A query on the record would be neater, but I do not know that it offers one, so I do not invent it.

For the hand-made pull I call fetchWordNoteRankCourseList directly and do not go through courseListController.loadWebData(). The two controllers feed one screen, and the course controller may well draw a loading row of its own when asked to load. That is fine on an empty screen, but not over a list of ranks someone is reading. The result comes back as a WrongNoteRankCourseListRefresh event, and the handler reads the list from the event, so nothing is lost by skipping the controller here.

Now that the course event can arrive more than once, its handler has to change. Today it always takes courseList.get(0) for both the title and courseId, which is harmless when it runs once and wrong on a reload. Suppose the list is "11" then "12" and the user has picked "12". If the present handler ran again with the same two courses, it would set courseId to "11" and retitle the bar. With the new findCourseToShow, the loop matches "12" and the choice stands.

The same lookup covers the other outcomes. If the new list holds only "11" and "13", nothing matches "12" and the first entry is shown, so the screen lands on "11" with its ranks loaded. On the very first event courseId is null, no ordinary id matches, and the first course is picked as it is today. If "12" is still there under a new name, the title takes the new name, because it is set from the fresh entry and not from the old one.

A failed reload needs its own rule. The present branch treats any error as fatal: it disables pulling, renders the course controller's error row and hides the title and arrow. That is right when there is no course yet, but on a reload it would wipe a working screen over one failed request. So when there is an error and courseId is already set, I leave courseList alone and reload only the ranks for the current course. If the network is really down, the rank request fails too and its own error path takes over.

A list that comes back without error but null or empty is different, because it says the user has no courses any more. That goes to the existing branch, and I also set courseId back to null there. Without that, an error arriving after an empty list would be taken for a failed reload of a valid course, and the screen would request ranks for a course that is gone.

With the second listener gone, the sort handler must change as well. It currently calls only doRefresh and depends on the direct listener, as its comment says. Left like that, a sort change would look like a pull by hand and would refetch the courses first. It now goes through refreshRankList, which marks FETCH_RANK_LIST and then refreshes. Picking a course and tapping the rank error row already did those two steps, so they share the same helper, and all three remain rank-only reloads.

Overlap between a reload and a pick also works out. If the user pulls and then picks "13" from the sheet while the course request is still out, showCourse sets courseId to "13" at once. When the list arrives, the lookup uses the current value and keeps "13". If the sheet was built from an old list and the picked course has since disappeared, the next successful reload falls back to the first entry. Nothing has to be cancelled for either case.

I considered having every pull request courses and ranks side by side. It would save one round trip, but the rank request would go out with a courseId that the course answer might then replace, and two answers would compete for the same rows. Keeping courses first and ranks second costs a spinner that ends and starts again between the steps, which start-up already does, since the handler calls complete() and then doRefresh().

Tests should pin the sequence more than the drawing. A pull after a successful rank load asks for courses and then for ranks with the same courseId. A pull after an empty first rank result does the same and does not stall. A reload without the chosen course moves to the first one, and a failed reload leaves the title and courseId as they were and still requests ranks. A sort change and a course pick should each cause one rank request and no course request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking of words for one course, with a bottom sheet for switching course.
  * Start-up marks the course list stale and triggers a refresh, so the pull-down listener fetches
- * courses first. The course-list event then picks the first course, marks the rank list stale and
- * refreshes again, so ranks are fetched second. Both results arrive as main-thread bus events and
+ * courses first. The course-list event then settles the course, marks the rank list stale and
+ * refreshes again, so ranks are fetched second. A pull by the user finds nothing stale and takes
+ * the same two steps, keeping the chosen course while the new list still has it. Switching course
+ * or sort order reloads ranks only. Both results arrive as main-thread bus events and
  * go to two list controllers that share one adapter. The course choice and sort state live in
  * fields that the rank page loader reads each time it runs, so changing them and refreshing
  * reloads with the new values.
@@ -53,12 +55,19 @@
     private String orderField = "wordCount";
 
     /**
-     * Course whose ranks are loaded; it is null until the course-list event sets it to the first
-     * course, and the bottom sheet choice can change it later.
+     * Course whose ranks are loaded; it is null until the course-list event settles it, and again
+     * after an empty course list. The bottom sheet choice can change it, and a reloaded course
+     * list keeps it while the course is still listed.
      */
     private String courseId;
     private List<WrongNoteCourseInfo> courseList;
     private UnfamiliarWordRankAdapter mAdapter;
+
+    /**
+     * Whether the current run of the pull-down listener started a fetch through a stale record.
+     * It stays false when nothing was stale, which means the user pulled the list by hand.
+     */
+    private boolean staleFetchStarted = false;
 
     /**
      * Keys for the stale-data records; the pull-down listener runs each fetch through its record,
@@ -121,10 +130,7 @@
                     .build();
             datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, model));
         });
-        controller.setErrorViewClickAction(code -> {
-            ViewDataInvalidRecord.$(FETCH_RANK_LIST).invalid();
-            binding.refreshLayout.doRefresh();
-        });
+        controller.setErrorViewClickAction(code -> refreshRankList());
         // Each rank item becomes a row of view type 1, which the adapter binds to a
         // RankListItemView.
         controller.setDataView((objs, datas) -> {
@@ -151,15 +157,24 @@
         mAdapter = new UnfamiliarWordRankAdapter();
         binding.rvRankList.setAdapter(mAdapter);
 
-        // Initial pull-down handler: each fetch goes through its stale record, so at start-up only
-        // the course list is fetched. A successful rank load replaces this handler.
+        // The only pull-down handler. A refresh started by this screen has marked what it needs as
+        // stale, and just that is fetched, so at start-up only the course list is fetched.
         binding.refreshLayout.setOnPullDownListener(() -> {
+            staleFetchStarted = false;
             ViewDataInvalidRecord.$(FETCH_COURSE_LIST).run(() -> {
+                staleFetchStarted = true;
                 courseListController.loadWebData();
             });
             ViewDataInvalidRecord.$(FETCH_RANK_LIST).run(() -> {
+                staleFetchStarted = true;
                 controller.loadWebData();
             });
+            // Nothing was stale, so the user pulled by hand: reload the courses, and the
+            // course-list event reloads the ranks. The course controller is left out so that it
+            // draws nothing over the ranks on screen.
+            if (!staleFetchStarted) {
+                Auth.cur().wrongnote().fetchWordNoteRankCourseList();
+            }
         });
 
         binding.titleBar.setBackImageResource(R.drawable.icon_return);
@@ -200,10 +215,7 @@
         // which reloads ranks for that course.
         bottomSheetHelper.setItemClickListener((dialog, data) -> {
             WrongNoteCourseInfo info = data.getData();
-            binding.titleBar.setTitle(info.getCourseName());
-            courseId = info.getCourseId();
-            ViewDataInvalidRecord.$(FETCH_RANK_LIST).invalid();
-            binding.refreshLayout.doRefresh();
+            showCourse(info);
         });
         bottomSheetHelper.setOnDismissListener(dialog -> AnimUtils.roate2(binding.titleBar.binding.arrow));
 
@@ -214,10 +226,18 @@
     public void onMessageEvent(WrongNoteRankCourseListRefresh event) {
         // Ends the spinner started by the course fetch before deciding what to show.
         binding.refreshLayout.complete();
+        boolean isError = event.getResp().isError();
+        // A failed reload must not take away the course on screen: the known course list stays,
+        // and only the ranks are loaded again.
+        if (isError && courseId != null) {
+            refreshRankList();
+            return;
+        }
         courseList = event.getWrongNoteCourseList();
-        // On an error, or a null or empty list, pull-down is disabled, the course controller
-        // renders its error or no-data row, and the title and arrow are hidden.
-        if (event.getResp().isError() || courseList == null || courseList.isEmpty()) {
+        // On an error with no course yet, or a null or empty list, pull-down is disabled, the
+        // course controller renders its error or no-data row, and the title and arrow are hidden.
+        if (isError || courseList == null || courseList.isEmpty()) {
+            courseId = null;
             binding.refreshLayout.setEnable(false);
             courseListController.onLoadWebData(event.getResp(), courseList);
             binding.titleBar.binding.title.setVisibility(View.GONE);
@@ -225,12 +245,39 @@
             return;
         }
         binding.refreshLayout.setEnable(true);
-        binding.titleBar.setTitle(courseList.get(0).getCourseName());
         binding.titleBar.binding.title.setVisibility(View.VISIBLE);
-        courseId = courseList.get(0).getCourseId();
         // The arrow appears only when there is a choice: one course hides it, two or more show it.
         binding.titleBar.binding.arrow.setVisibility(courseList.size() >= 2 ? View.VISIBLE : View.GONE);
-        // Now that courseId is set, ranks are marked stale and refreshed, so the rank fetch runs.
+        showCourse(findCourseToShow());
+    }
+
+    /**
+     * Returns the entry of the current course list that matches courseId, or the first entry when
+     * no course is chosen yet or the chosen one is no longer listed. The list must not be empty.
+     */
+    private WrongNoteCourseInfo findCourseToShow() {
+        for (WrongNoteCourseInfo info : courseList) {
+            if (TextUtils.equals(courseId, info.getCourseId())) {
+                return info;
+            }
+        }
+        return courseList.get(0);
+    }
+
+    /**
+     * Makes the given course the current one: updates the title and courseId, then loads its ranks.
+     */
+    private void showCourse(WrongNoteCourseInfo info) {
+        binding.titleBar.setTitle(info.getCourseName());
+        courseId = info.getCourseId();
+        refreshRankList();
+    }
+
+    /**
+     * Reloads the ranks alone; marking them stale keeps the pull-down listener from taking this
+     * refresh for a pull by the user.
+     */
+    private void refreshRankList() {
         ViewDataInvalidRecord.$(FETCH_RANK_LIST).invalid();
         binding.refreshLayout.doRefresh();
     }
@@ -238,16 +285,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WordNoteRankListRefresh event) {
         // Only a successful, non-empty result adds the two leading rows (picture header and header
-        // item, view types TYPE_HEADER_PIC and 0). It also switches pull-down to reload ranks
-        // directly, bypassing the stale records.
+        // item, view types TYPE_HEADER_PIC and 0).
         if (!event.getResp().isError() && event.getWordNoteRankInfos() != null && event.getWordNoteRankInfos().size() > 0) {
             controller.setBeforeRender((list) -> {
                 list.add(new BaseRecyclerAdapter.DataHolder(UnfamiliarWordRankAdapter.TYPE_HEADER_PIC));
                 list.add(new BaseRecyclerAdapter.DataHolder(0));
             });
-            binding.refreshLayout.setOnPullDownListener(() -> {
-                controller.loadWebData();
-            });
         }
         // The response always reaches the controller, so error and no-data rows still render.
         controller.onLoadWebData(event.getResp(), event.getWordNoteRankInfos());
@@ -258,9 +301,8 @@
         RankListSortStateModel model = event.getModel();
         orderField = model.getOrderField();
         isOrderDesc = model.isOrderDesc();
-        // Reloads with the new sort fields; this reaches the rank fetch through the direct
-        // listener set after a successful rank load.
-        binding.refreshLayout.doRefresh();
+        // Reloads the ranks with the new sort fields; the course list is not fetched again.
+        refreshRankList();
     }
 
     @Override
